The sample-suite test runs the whole suite and then checks the summary, the step records, the screenshot and the HTML report one after another in a single method. The first failed check hides all the later ones, so a broken summary line tells us nothing about the report or the evidence. The report and the screenshot are also only checked for existence. A file left in Reports/ or the evidence folder by an earlier run would satisfy them. Each concern should pass or fail on its own. The report and screenshot must be shown to come from this run.

Today one test method starts the stand-in server on port 8081 and tees System.out into a buffer. It runs TestRunner.main and restores the console in a finally block. After that it makes a chain of assertions. It checks the "Total tests run: 7, Passes: 7, Failures: 0, Skips: 0" summary. It parses the "$TAF$CONTENT$" lines into 18-field records, checks that six exist and that each says PASSED, and checks the first record's name. It checks that a screenshot file named by the second record exists under EVIDENCE_PATH. Finally it reads the custom report and looks for the Google sample row and an img tag.

Two things are weak. TestNG stops a method at its first failed assertion. If the summary line is off by one skip, the record, screenshot and report checks never run, and the failure gives no picture of what else broke. The file checks are also only existence checks. Reports/ and the evidence directory are ordinary folders that outlive a test run. If this run fails to write the report, or to save the screenshot under the same name, an earlier run's file can still make the assertions pass.

I want the suite to run once, because it is slow and it starts a real server on a fixed port. Running it in every test method would be wasteful and would risk port clashes. So the run moves into a @BeforeClass method. It keeps the same tee, the same try/finally that restores System.out and stops the server, and the same parsing of records. The output and the parsed records go into fields. The checks are then split into separate @Test methods for the summary, the record shape and status, the refresh step's name, the website step's screenshot, and the custom report. If the setup itself throws, TestNG skips the dependent methods, which is the right signal.

For freshness, the setup records the time just before the suite starts. Modification times are often stored only to the second, so I round the start time down to a whole second. Without that, a file written in the same second as the start could look older than the run. For example, a start of 1 700 000 000 750 ms becomes 1 700 000 000 000. A report stamped 1 700 000 000 000 then passes, while one from a run a minute earlier, at 1 699 999 940 000, fails. On file systems with coarser, two-second stamps the rounding might still be too tight, and that has to be checked if the test ever runs there.

The report method compares the report file's lastModified with that start time before reading it. The screenshot method does the same for the evidence file after confirming it is a regular file. A missing file has lastModified 0, so it fails clearly either way. The existing content checks on the report stay as they are: the GoogleSampleTest row with PASSED and the "./screenshots/" image source.

Splitting creates an edge case. The refresh-name check indexes record 0 and the screenshot check indexes record 1. When they ran after the size check, those indexes were guarded. On their own they could throw an IndexOutOfBoundsException if fewer records appear. So each of them first asserts that enough records exist, with the output as the message, which keeps the failure readable. The 18-field check also gains the joined record as its message, like the PASSED check beside it, so a short record shows its content.

No check is dropped or loosened. The count of six, the length of 18, the PASSED status, the "WebTC" name and the report contents all stay. The freshness assertions and the index guards only tighten things. The comment about TC1's and Login's steps moves with the count assertion it explains.

The change needs the BeforeClass import beside the existing Test import. The TeeStream helper stays untouched. The new method names describe single behaviours, so a report of failures reads as a list of which parts of the suite broke rather than one opaque failure.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /**
@@ -22,8 +23,14 @@
 
 	private static final String RECORD = "$TAF$CONTENT$";
 
-	@Test
-	public void everySamplePassesAndReportsItsSteps() throws Exception {
+	private long suiteStart;
+	private String output;
+	private List<String[]> records;
+
+	@BeforeClass
+	public void runSuite() throws Exception {
+		// File systems may keep modification times only to the second.
+		suiteStart = System.currentTimeMillis() / 1000 * 1000;
 		StandInServer server = new StandInServer(8081);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -34,22 +41,46 @@
 			System.setOut(console);
 			server.stop();
 		}
-		String output = out.toString();
+		output = out.toString();
+		records = output.lines().filter(line -> line.startsWith(RECORD))
+				.map(line -> line.split("#", -1)).collect(Collectors.toList());
+	}
 
+	@Test
+	public void everySamplePasses() {
 		assertTrue(output.contains("Total tests run: 7, Passes: 7, Failures: 0, Skips: 0"), output);
-		List<String[]> records = output.lines().filter(line -> line.startsWith(RECORD))
-				.map(line -> line.split("#", -1)).collect(Collectors.toList());
+	}
+
+	@Test
+	public void everyStepIsRecordedAsPassed() {
 		// TC1's refresh and website steps, Login's website, user name, password and submit steps.
 		assertEquals(records.size(), 6, output);
 		for (String[] record : records) {
-			assertEquals(record.length, 18);
+			assertEquals(record.length, 18, String.join("#", record));
 			assertEquals(record[9], "PASSED", String.join("#", record));
 		}
+	}
+
+	@Test
+	public void refreshStepRunsWithTestCaseName() {
+		assertTrue(records.size() > 0, output);
 		assertEquals(records.get(0)[0], RECORD + "WebTC", "the refresh step runs with TC1's name");
+	}
+
+	@Test
+	public void websiteStepLeavesFreshScreenshot() {
+		assertTrue(records.size() > 1, output);
 		String screenshot = records.get(1)[7];
-		assertTrue(new File(System.getProperty("EVIDENCE_PATH") + "/1/SCREENSHOT/" + screenshot).isFile(), screenshot);
+		File evidence = new File(System.getProperty("EVIDENCE_PATH") + "/1/SCREENSHOT/" + screenshot);
+		assertTrue(evidence.isFile(), screenshot);
+		assertTrue(evidence.lastModified() >= suiteStart, "screenshot left over from an earlier run: " + screenshot);
+	}
 
-		String report = Files.readString(new File("Reports/" + CustomReport.REPORT_FILE).toPath());
+	@Test
+	public void customReportIsWrittenByThisRun() throws Exception {
+		File reportFile = new File("Reports/" + CustomReport.REPORT_FILE);
+		assertTrue(reportFile.lastModified() >= suiteStart, "report left over from an earlier run: " + reportFile);
+		String report = Files.readString(reportFile.toPath());
 		assertTrue(report.contains("com.hcl.taf.GoogleUserStory.GoogleSampleTest</td><td>PASSED"), report);
 		assertTrue(report.contains("<img src=\"./screenshots/"), report);
 	}
